When a wait in these tests times out, the failure says only "not shown in 10 s" and drops any exception the condition threw. A server call that errors prints a trace and then waits the full 10 s. Failures should say why, and a failing call should fail at once.

`await()` calls the condition every round and swallows any exception it throws as "not there yet". That is right while polling, but the last exception is then lost. The test's own helpers rely on throwing: `count()` throws when the view is missing, and casts or `findViewHolderForAdapterPosition(...).itemView` throw NullPointerExceptions. So a timeout whose real cause is a wrong id or a missing view looks exactly like one where the server simply never answered. `first()` has a similar gap. It subscribes with `Throwable::printStackTrace`, so a failing login or `initDevice` call only surfaces as `await("answer", ...)` running out its 500 rounds, with the cause sitting somewhere in the printed output.

In `await()` I want to keep the most recent exception and attach it as the cause of the timeout's AssertionError. The message text stays exactly "not shown in 10 s: " plus `what`. If the condition later returns false without throwing, the older exception no longer explains the wait, so I clear it. That way the cause is only reported when the final rounds were still throwing. `AssertionError(String)` leaves the cause unset, so `initCause` is safe there.

In `first()` I collect errors into a list, the same way values are collected. The wait then ends on a value or on an error. If no value arrived, it throws an AssertionError with the first error as its cause. I prefer this to rethrowing inside the subscriber, because the error may arrive on another thread, where a throw would never reach the test. A call that emits values keeps behaving as before: only `values.get(0)` is returned. I also need to update the comment saying errors are only printed, since it would no longer be true. Nothing is loosened: every case that failed before still fails, it just fails sooner or with more information.

Example: `count(home, R.id.home_shou_mi_recycler)` throws an NPE on every round. Today the test fails with "not shown in 10 s: home sections" and no cause. Afterwards the message is the same, with the NPE as cause. Example: a `login(...)` call errors with an IOException. Today the test prints the trace and fails about 10 s later with "not shown in 10 s: answer". Afterwards it fails on the next round with "call failed", caused by that IOException.

@@ -756,6 +756,8 @@
     static void await(String what, Callable<Boolean> condition) {
         // 500 rounds of 20 ms looper time plus 20 ms real sleep; the sleep gives answers from
         // other threads time to arrive.
+        // The condition's latest exception, kept so a timeout can say why it last failed.
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             // Moves the looper clock too, so posted frames and short delays run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -764,8 +766,11 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                // Answered without throwing: an older exception no longer explains the wait.
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -775,14 +780,22 @@
             }
         }
         // Reached only when all 500 rounds passed without the condition holding.
-        throw new AssertionError("not shown in 10 s: " + what);
+        AssertionError timedOut = new AssertionError("not shown in 10 s: " + what);
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
     }
 
     static <T> T first(Observable<T> call) {
         List<T> values = new ArrayList<>();
-        // Errors are only printed, so a failing call shows up as the answer wait timing out.
-        call.subscribe(values::add, Throwable::printStackTrace);
-        await("answer", () -> !values.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        // An error ends the wait at once and fails with the call's own exception as cause.
+        call.subscribe(values::add, errors::add);
+        await("answer", () -> !values.isEmpty() || !errors.isEmpty());
+        if (values.isEmpty()) {
+            throw new AssertionError("call failed", errors.get(0));
+        }
         // Only the first value is returned; later ones are still collected into the list.
         return values.get(0);
     }
